Retrying or resubscribing to a logic event upload reuses the request object prepared for the first attempt, along with whatever state that attempt left on it. Each subscription should send its own fresh request, still carrying the form as it stood when the upload was requested, so that repeat attempts are reliable.

uploadLogicEvent builds its XRequest as soon as it is called: it creates the POST, turns encryption on, copies the form entries in, and only then asks the request for an Observable. Everything downstream is tied to that one mutable object. If a subscriber applies retry, or subscribes a second time, the POST is not prepared again. Since encryption and public parameters are probably applied to the request when it is sent, a second attempt may start from an already processed request; the library's exact handling still has to be checked.

I want the preparation to belong to the subscription, so I wrap it in Observable.defer and leave checkResponseDefault and subscribeOnNet outside. A retry after a failed response check then goes back through the whole preparation. Resetting the old request between attempts would mean knowing everything that sending changes on it, so building a new one is safer.

Deferring alone would introduce a new fault: the form would be read at subscription, after the caller may have changed it. I therefore copy it into a LinkedHashMap up front, which keeps the iteration order of the map passed in. Take a form holding event=start, with one retry. Today both attempts share one XRequest that was given event=start once; afterwards each attempt gets its own XRequest with event=start added once. If the caller clears the map before subscribing, event=start is still sent, just as it is now.

Callers can notice two things. Preparation now runs at subscription, on the network scheduler, and an exception thrown while creating or filling the request arrives through onError instead of leaving the method directly. A null form still fails immediately, at the copy. A test should subscribe twice and expect two createRequest calls with equal parameters, clear the form between call and subscription, and check that a creator that throws ends in onError.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,17 +39,21 @@
 
 	@Override
 	public Observable<BaseHttpResponse> uploadLogicEvent(Map<String, String> form, String httpUrl) {
-		XRequest request = statisticRequest(httpUrl);
-		// Encryption stays on and public parameters are left at their default, unlike the market
-		// upload.
-		request.setSkipEncrypt(false);
-		// Each map entry becomes one parameter, so an empty map sends a POST with no form fields.
-		for (Map.Entry<String, String> entry : form.entrySet()) {
-			request.addParameter(entry.getKey(), entry.getValue());
-		}
+		// Copied now, so later changes to the caller's map do not reach a deferred or repeated upload.
+		Map<String, String> params = new LinkedHashMap<>(form);
 		// The body is parsed as BaseHttpResponse and passed through checkResponseDefault before it
-		// reaches the caller.
-		return request.observable(BaseHttpResponse.class)
+		// reaches the caller. Every subscription, a retry included, builds its own request.
+		return Observable.<BaseHttpResponse>defer(() -> {
+			XRequest request = statisticRequest(httpUrl);
+			// Encryption stays on and public parameters are left at their default, unlike the market
+			// upload.
+			request.setSkipEncrypt(false);
+			// Each map entry becomes one parameter, so an empty map sends a POST with no form fields.
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				request.addParameter(entry.getKey(), entry.getValue());
+			}
+			return request.observable(BaseHttpResponse.class);
+		})
 				.compose(checkResponseDefault())
 				.compose(RxCompat.subscribeOnNet());
 	}
